A port mapping carries a general tolerance plus a lower and an upper one, but says nothing about how the three combine. Any of them may be unset, and code that unboxes an unset value fails with a NullPointerException, so each reader has to work out the rules alone. The mapping should itself say which limits apply, whether a given deviation is below, within or above them, and by how much it overshoots, with "no tolerance configured" as a distinct answer. It should also be possible to supply the tolerances at construction. Existing constructors, getters and setters must behave as now.

The mapping keeps three boxed Float fields for tolerance: tolerance, tolDown and tolSuperior. Their comments name them as tolerance, lower tolerance and upper tolerance and stop there. Nothing says whether the general value backs up the other two, or what it means when only some are filled. The header comment is candid about this: it says there is no logic and that each value simply comes in and goes out.

That leaves the real question to whoever reads the bean. Someone loading a port wants to know whether a measured deviation is acceptable, and the mapping only hands over three possibly null numbers. The comment on getTolerance warns that unboxing an unset one throws NullPointerException. The warning is accurate, but it moves the burden to every reader. The mixer service already receives a Vector of these mappings and loops over them, so the mapping is the natural place for one shared answer.

The rule I settle on is that a one-sided tolerance wins for its own side, and the general one fills in for a side that has none. This is the most natural reading of three fields with these names, since a specific value beside a general one usually overrides it. It is still an inference, and it should be checked against how the tolerances are maintained before anyone relies on the result to block a loading step.

Sign is the second uncertainty. A lower tolerance may be entered as 0.5 or as -0.5, and nothing in the bean fixes the convention. I take the magnitude in both cases, so both entries mean half a unit below target. The price is that a band lying entirely on one side of the target, say from -5 to -1, cannot be expressed. Nothing in the field comments suggests such a band is intended, and I state the magnitude rule in the comments so it is no surprise.

The third uncertainty is the unit. The fields could hold absolute weights or percentages, and the bean doesn't say. A method taking a target and an actual quantity would have to choose one, and a wrong choice would give wrong answers without any sign of it. So the check takes a deviation, already expressed in the same unit as the tolerances. The caller that knows the unit does the subtraction or the percentage, and the mapping only compares.

A plain boolean is too narrow for the answer. Below and above call for opposite corrections, and a missing tolerance is neither a pass nor a failure. Returning false for the missing case would stop a load for want of configuration, while returning true would hide that nothing was checked. A small nested enum, DeviationResult, with NO_TOLERANCE, BELOW, WITHIN and ABOVE keeps these apart, and the caller decides what an unconfigured port means.

Take a mapping with tolerance 0.5 and both one-sided values unset. At present getTolDown returns null, and assigning that to a float throws. With the new methods, resolveTolDown gives 0.5, and checkDeviation gives WITHIN for -0.5 because the limit itself is allowed. For -0.75 it gives BELOW, and calcExcess gives -0.25, which is the part outside the band with its sign kept.

Now take tolerance unset, tolDown at -0.25 and tolSuperior at 1.0. At present the getter for the lower side returns -0.25 and the reader must guess whether to negate it. With the new methods the lower limit resolves to 0.25, so a deviation of -0.5 is BELOW with an excess of -0.25, while 0.75 is WITHIN with an excess of 0.

Partial configuration needs a decision of its own. If only the upper tolerance is set, a negative deviation has no limit to be held against, so the answer for it is NO_TOLERANCE and not WITHIN. A deviation of exactly zero is different: it satisfies any limit, so it is WITHIN as soon as any tolerance exists on the mapping. Without that special case, zero would be judged on the upper side alone and would come back as NO_TOLERANCE when only tolDown is set.

NaN also needs handling. It compares false with everything, so it would pass the zero test, be routed to the upper side, fail the limit comparison and come out as ABOVE, which reads like a real overload. A NaN deviation means the measurement or the arithmetic before it went wrong, so checkDeviation rejects it with an IllegalArgumentException, and calcExcess inherits that because it starts from the same check. Infinite deviations need nothing special: against a finite limit they land on the correct side.

I considered making getTolDown and getTolSuperior fall back to the general value themselves. That would change what existing readers receive, and a reader that treats null as "not configured" would take a different path. The raw getters therefore stay as they are, and the interpreted values get their own methods. I also name these resolve, has, check and calc, not get or is, so that anything walking the bean's properties doesn't pick up derived values as if they were stored ones.

The four-argument constructor leaves the tolerances null until the setters run. A second constructor takes the three tolerances as well, so a mapping that will be judged can be complete from the start. It delegates to the existing one and stores its values unchanged, nulls included. With seven parameters against four or none, no existing call becomes ambiguous. The three Floats in a row are easy to swap, which is why its comment spells out their order and meaning.

Several comments have to follow. The header can no longer claim there is no logic, though it remains true that setters validate nothing and that references are shared. The field comments should carry the precedence and sign rule, and the note on getTolerance should point to the resolved limits while keeping its warning, since unboxing the raw getter still throws.

Tests should pin the fallback for each side, the one-sided value winning over the general one, equal results for positive and negative entries, and both boundaries counting as within. They should also cover no tolerance at all, a single side configured with deviations of both signs and zero, NaN, and the raw getters still returning null when unset. Values such as 0.25, 0.5 and 0.75 are exact in binary and avoid noise. Real callers probably subtract decimal weights, so they should round the deviation to the scale's resolution first; building a hidden margin into the comparison would quietly widen a configured limit.

@@ -2,9 +2,10 @@
  * Holds, as a plain mutable bean, the link between a machine, one of its named ports and the part
  * and part class that port takes. Optional fields add the process bill of materials and its item,
  * a delivery machine, two RFID reader stations, a dilution flag, lower and upper tolerances, a
- * loading mode and a storage location. There is no logic: each value arrives through the
- * constructor or a setter and leaves through its getter. Nothing is validated or copied, so the
- * holder and its callers share the same referenced objects.
+ * loading mode and a storage location. Each value arrives through a constructor or a setter and
+ * leaves unchanged through its getter. Nothing is validated or copied on the way in, so the holder
+ * and its callers share the same referenced objects. The only logic concerns the tolerances: the
+ * mapping resolves which limit applies on each side and judges a deviation against it.
  */
 package com.talvaria.vanlead.mes.model.EQBConfig;
 
@@ -22,6 +23,18 @@
  */
 public class PartAndPortMapping {
 
+	/** 偏差检查结果 */
+	public enum DeviationResult {
+		/** 该侧未设定公差,无法判断 */
+		NO_TOLERANCE,
+		/** 低于下公差 */
+		BELOW,
+		/** 在公差范围内 */
+		WITHIN,
+		/** 高于上公差 */
+		ABOVE
+	}
+
 	/** 机台 */
 	private Equipment equipment;
 	
@@ -52,13 +65,13 @@
 	/** 是否要加水稀释*/
 	private String diluting;
 	
-	/** 公差*/
+	/** 公差(某一侧未设定单边公差时,对该侧生效;只取绝对值)*/
 	private Float tolerance;
 	
-	/** 下公差*/
+	/** 下公差(优先于公差;只取绝对值)*/
 	private Float tolDown;
 	
-	/** 上公差*/
+	/** 上公差(优先于公差;只取绝对值)*/
 	private Float tolSuperior;
 	
 	/** 上料类型*/
@@ -83,6 +96,17 @@
 		this.part = part;
 		this.partClass = partClass;
 	}
+	/**
+	 * Sets the machine, port, part and part class together with the tolerances, in the order
+	 * general, lower, upper. Each tolerance may be null, which means it is not configured.
+	 */
+	public PartAndPortMapping(Equipment equipment, String port, Part part, PartClass partClass,
+			Float tolerance, Float tolDown, Float tolSuperior) {
+		this(equipment, port, part, partClass);
+		this.tolerance = tolerance;
+		this.tolDown = tolDown;
+		this.tolSuperior = tolSuperior;
+	}
 	public Equipment getEquipment() {
 		return equipment;
 	}
@@ -148,8 +172,9 @@
 		this.diluting = diluting;
 	}
 	/**
-	 * Tolerances are boxed Float values that stay null until set, so unboxing an unset one into a
-	 * float throws NullPointerException.
+	 * Returns the general tolerance as stored. Tolerances are boxed Float values that stay null
+	 * until set, so unboxing an unset one into a float throws NullPointerException. Use
+	 * resolveTolDown() and resolveTolSuperior() for the limits that really apply.
 	 */
 	public Float getTolerance() {
 		return tolerance;
@@ -157,6 +182,10 @@
 	public void setTolerance(Float tolerance) {
 		this.tolerance = tolerance;
 	}
+	/**
+	 * Returns the lower tolerance as stored, with its sign and without falling back to the general
+	 * tolerance; getTolSuperior() does the same for the upper one.
+	 */
 	public Float getTolDown() {
 		return tolDown;
 	}
@@ -169,6 +198,75 @@
 	public void setTolSuperior(Float tolSuperior) {
 		this.tolSuperior = tolSuperior;
 	}
+	/**
+	 * Tells whether at least one of the three tolerances is set.
+	 */
+	public boolean hasTolerance() {
+		return tolerance != null || tolDown != null || tolSuperior != null;
+	}
+	/**
+	 * Returns how far a value may fall below its target, never negative: the lower tolerance if it
+	 * is set, otherwise the general one, or null if neither is set.
+	 */
+	public Float resolveTolDown() {
+		return resolveLimit(tolDown);
+	}
+	/**
+	 * Returns how far a value may rise above its target, never negative: the upper tolerance if it
+	 * is set, otherwise the general one, or null if neither is set.
+	 */
+	public Float resolveTolSuperior() {
+		return resolveLimit(tolSuperior);
+	}
+	private Float resolveLimit(Float oneSided) {
+		Float limit = oneSided != null ? oneSided : tolerance;
+		if (limit == null) {
+			return null;
+		}
+		return Float.valueOf(Math.abs(limit.floatValue()));
+	}
+	/**
+	 * Judges a deviation (actual minus target) against the limit of its side. The deviation must be
+	 * in the same unit as the tolerances. A deviation equal to the limit is still within it, and
+	 * zero is within as soon as any tolerance is set.
+	 */
+	public DeviationResult checkDeviation(float deviation) {
+		if (Float.isNaN(deviation)) {
+			throw new IllegalArgumentException("deviation is not a number");
+		}
+		if (!hasTolerance()) {
+			return DeviationResult.NO_TOLERANCE;
+		}
+		if (deviation == 0f) {
+			return DeviationResult.WITHIN;
+		}
+		boolean below = deviation < 0f;
+		Float limit = below ? resolveTolDown() : resolveTolSuperior();
+		if (limit == null) {
+			return DeviationResult.NO_TOLERANCE;
+		}
+		if (Math.abs(deviation) <= limit.floatValue()) {
+			return DeviationResult.WITHIN;
+		}
+		return below ? DeviationResult.BELOW : DeviationResult.ABOVE;
+	}
+	/**
+	 * Returns the part of a deviation that lies outside the tolerance: negative when too low,
+	 * positive when too high, 0 when within, or null when no tolerance applies.
+	 */
+	public Float calcExcess(float deviation) {
+		DeviationResult result = checkDeviation(deviation);
+		if (result == DeviationResult.NO_TOLERANCE) {
+			return null;
+		}
+		if (result == DeviationResult.BELOW) {
+			return Float.valueOf(deviation + resolveTolDown().floatValue());
+		}
+		if (result == DeviationResult.ABOVE) {
+			return Float.valueOf(deviation - resolveTolSuperior().floatValue());
+		}
+		return Float.valueOf(0f);
+	}
 	public String getLogisticsMode() {
 		return logisticsMode;
 	}
